Translation items always show their correct answer as soon as the question is bound. A screen that wants students to try the translation first cannot hold the answer back. Let the host screen choose to withhold the answer of to-English and to-Chinese items. The answer area should keep its heading and say in Chinese that the answer is hidden. Switching the choice while a question is displayed should take effect at once. Answers stay visible unless a screen asks otherwise, and other item types are unaffected.

For the two translation types, initChildView clears the option area, picks the field that the prompt does not use, and passes it to mTvAnswer straight away under the heading 正确答案. Nothing in that branch is conditional beyond the item type, so the translation is on screen from the first bind. For an exercise whose whole point is producing that translation, this leaves a practice screen with no way to let the student try first.

The choice belongs in this class, because this is where the answer of a translation item is worked out. A host that wanted to do it from outside would have to overwrite the answer view after each bind and know which of content and translate to put back later. That would repeat the direction rule in a second place. Blanking the field on the DTO is worse still: the same two fields feed the prompt and the answer, and the DTO probably serves other views too. So I want a public switch on the view, with the choice between content and translate staying here.

Switching has to work while a question is displayed, since revealing the answer after an attempt is the obvious use. At present the item is only a parameter of initChildView, so there is nothing to go back to later. I will remember the bound translation item and move the answer text into one private method, used both when binding and when the switch changes. Running initChildView again would also work, but it would clear the options and rebind the prompt and attachments merely to change one text.

Take a to-Chinese item with content "apple" and translate "苹果". Today mTvAnswer receives "正确答案：<br/>苹果" on every bind. With the switch left alone it receives exactly the same string. With the answer withheld it receives "正确答案：<br/>已隐藏", and turning the switch off again binds the 苹果 text without a new bind of the question. A to-English item with the same fields gives "正确答案：<br/>apple" when visible and the same hidden text when not. I keep the heading so that the student can see an answer exists, which an empty area would not tell them.

The remembered item needs care if a view is bound more than once. If a translation item is followed by another type, a stale reference would let a later switch write the old translation into the answer area of the new question. The branch for other types therefore clears the reference, and the switch then only records the choice. The choice itself survives rebinding, so a screen can set it once, before or after the first question arrives. Setting the value it already has does nothing.

The default matters because ExamQuestionHelper creates this view with just a context and returns it, and that must keep showing answers. I phrase the flag as hidden, so that Java's default of false means visible. I also leave both fields without initialisers: should the base class ever bind during its constructor, an explicit initialiser here would run afterwards and wipe the remembered item. That ordering is probably not in play today, but the plain declaration costs nothing.

A test should pin the text handed to the answer view for both directions, visible and hidden, and check that an untouched view gives today's strings. It should also switch in both directions after a bind, and set the switch before any bind, which must not fail. The last case worth holding down is a translation item followed by another type and then a switch, where this class must leave the answer view alone. The class comment describes how translation answers are shown, so it should mention the new choice as well.

@@ -4,6 +4,8 @@
  * field the prompt does not show: content for to-English items, translate for to-Chinese items.
  * The prompt uses the other field, with a direction label from getContentStr. Other item types use
  * content as the prompt and leave the options and answer views untouched here.
+ * A host screen can withhold the answer of translation items with setTranslationAnswerHidden; the
+ * answer view then keeps its heading and shows a short notice in place of the answer.
  */
 package net.fenrezo.xuelets.exam.view;
 
@@ -18,6 +20,13 @@
 
 public class ExamSubjectiveQuestionView extends BaseExamQuestionView {
 
+    private static final String HIDDEN_ANSWER_TEXT = "已隐藏";
+
+    // No initialisers: they would overwrite anything set while the super constructor runs.
+    private boolean mTranslationAnswerHidden;
+    // The translation item on display, or null when another item type is bound.
+    private M_QuestionListDTO mTranslationItemDTO;
+
     public ExamSubjectiveQuestionView(Context context) {
         super(context);
     }
@@ -30,9 +39,10 @@
     protected void initChildView(M_QuestionListDTO itemDTO) {
         if (ExamQuestionHelper.isQuestionToEnglish(itemDTO.itemType) || ExamQuestionHelper.isQuestionToChinese(itemDTO.itemType)) {
             mLlOption.removeAllViews();
-            String rightStr = ExamQuestionHelper.isQuestionToEnglish(itemDTO.itemType) ? itemDTO.content : itemDTO.translate;
-
-            mTvAnswer.bindData("正确答案：<br/>" + rightStr);
+            mTranslationItemDTO = itemDTO;
+            bindTranslationAnswer();
+        } else {
+            mTranslationItemDTO = null;
         }
 
         // An empty prompt text is passed on unformatted, with no number, score or label.
@@ -43,6 +53,29 @@
 
         mRequireView.setContentTextColor(getResources().getColor(R.color.color212121));
         mRequireView.bindDataRes("", contentStr, "", "", "附件：", itemDTO.questFileDTOs);
+    }
+
+    /**
+     * Withholds or reveals the answer of translation items. The choice applies at once to a
+     * translation item on display and is kept for items bound later. Answers are shown by default;
+     * other item types are not affected.
+     */
+    public void setTranslationAnswerHidden(boolean hidden) {
+        if (mTranslationAnswerHidden == hidden) {
+            return;
+        }
+        mTranslationAnswerHidden = hidden;
+        if (mTranslationItemDTO != null) {
+            bindTranslationAnswer();
+        }
+    }
+
+    private void bindTranslationAnswer() {
+        String answerStr = HIDDEN_ANSWER_TEXT;
+        if (!mTranslationAnswerHidden) {
+            answerStr = ExamQuestionHelper.isQuestionToEnglish(mTranslationItemDTO.itemType) ? mTranslationItemDTO.content : mTranslationItemDTO.translate;
+        }
+        mTvAnswer.bindData("正确答案：<br/>" + answerStr);
     }
 
     private String getContentStr(int itemType, String contentStr) {
